When a feral mind takes over a player's body, or a strayed bound drake is walked home, the player is told nothing. The character simply starts moving by itself, which looks like lag or a bug, and nothing says when control comes back. Players should get a short action bar line when this happens. It should say whether the feral state lasts until the mind is restored, will wear off, or is a walk back to the stable, and another line should follow once the body is theirs again. Each change is announced once, not every tick, and who controls the body and when must stay as it is.

The tick settles who plays the player. If the returning brain holds the body, it leaves at once. If the player is not feral, or player.method_7337() is true, it stops the CONTROL lease. Otherwise, when nothing holds the body and it is available, it asks brain(player) for something to play it. None of those branches says anything to the person at the keyboard. The only outward sign is a character that walks off on its own, and the same silence covers the moment it stops.

What the player needs to know differs by case. A lasting feral mind calls for restoring Int, a temporary one only for patience, and a strayed drake is simply on the way back to the stable. The code already separates these: permanent(player) distinguishes the first two while CONTROL is held, and the RETURN lease marks the third. So the information exists at the right spot and only has to reach the player.

The obvious approach is to send a line wherever a lease is started or stopped. I decide against it. The stop on the non-feral branch runs on every tick for every ordinary player, so it would need a check of whether anything was held. A feral brain can also be dropped and replaced by another when the form changes, which would repeat the same message although nothing changed for the player. And returnHome stops CONTROL before the returning brain takes over, so a naive release message there would be wrong straight away.

Comparing states is simpler. At the end of each tick I work out which notice fits the lease now held, compare it with the last one this player was given, and speak only when they differ. Handing over from one brain to another inside a tick then goes unnoticed, as it should, and a direct move from feral to returning gives one message instead of two. It also covers Int falling to feral while a temporary spell is already playing the body: the lease is the same, but the notice moves from TEMPORARY to LASTING.

The early return for RETURN stands in the way, because a check placed at the bottom of tick would never run for a returning drake. I move the lease decision into its own method, play, with its conditions and order unchanged, and have tick call play and then tell. The early return now leaves only play, so the walk home is announced on the next tick that finds RETURN held.

The last notice has to be remembered somewhere. The State interface is implemented by a mixin on the player, and a new abstract method there would break that class, while a default method has nowhere to keep a value. A map in this class avoids both. Keying it by the player is unattractive, because a respawn produces a new player object, and keying it by account would carry an old notice into a later session or another world. The connection fits better: it should outlive a respawn and be replaced on a new login. With weak keys the entry can go when the connection does. That the connection is carried across a respawn is something I rely on from the platform and would confirm in play.

Take a player whose base Int has just become IntLevel.FERAL, with nothing holding the body and a brain for their form. Under the present lines the CONTROL lease starts and the player sees nothing. Under the new ones the lease starts in the same way, Notice.of gives LASTING, the remembered value is null, and the line about the mind having gone feral is sent. On the following tick both values are LASTING and nothing is sent.

Now the same player has Int restored. Today CONTROL is stopped and the body quietly answers again. With the change CONTROL is stopped just the same, Notice.of gives null while LASTING is remembered, and since no brain holds the body the entry is removed and RELEASED is sent. A player who has never been feral or walked home has null on both sides, so an ordinary session never sees any of this.

The release line must not lie. PlayerControl can probably hold brains other than these two, so losing CONTROL does not prove the player is back in charge. I therefore require PlayerControl.current(player) to be null before sending it, and keep the remembered notice until then. If the feral brain resumes after such an interruption, the same notice is still on record and is not repeated. A feral player for whom no brain exists any more does get the release line, which is why its wording speaks of the body and not of the mind.

Two smaller guards belong in tell. A dead player is skipped, since hearing on the death screen that the body is theirs again would be absurd; the comparison is made after the respawn instead. A player without a connection is skipped too, because there is nobody to send to and all such players would share the null key of the map.

I write the messages as plain literal text. Translation keys would suit other languages better, but a key without a language entry appears raw on the screen, and such entries live outside this class. Keeping the wording together in one small enum makes a later move to keys easy. The action bar suits a passing state better than chat, where repeated episodes would pile up.

Tests should pin down that a takeover sends exactly one line over several ticks, that LASTING and TEMPORARY are told apart, and that going from CONTROL to RETURN sends only the returning line. They should also show that release is announced once, and is withheld while another brain holds the body. One more case should check that the leases start and stop under the same conditions as before, because the announcements are meant to observe that logic and never steer it.

@@ -1,8 +1,10 @@
 package welsario.events.drakes;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_3244;
 import net.onixary.shapeShifterCurseFabric.player_form.utils.FormUtils;
 
 import welsario.entities.drakes.DrakeMounts;
@@ -12,14 +14,22 @@
 import welsario.entities.player.PlayerMind;
 import welsario.items.drakes.BeastizationCatalyst;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Feral minds: a player whose Int has fallen to feral stays feral until it is restored, and one under Total
  * Feralized is feral while it lasts. A feral drake, or a feral animal form, is played by a mob brain through
- * the body-control lease; a bound drake who strays is walked home by a returning drake brain.
+ * the body-control lease; a bound drake who strays is walked home by a returning drake brain. The player is told
+ * on the action bar when such a brain takes the body and when it is given back.
  */
 public final class DrakeFeralization {
     static final class_2960 CONTROL = new class_2960("ssc-extras", "feral");
     static final class_2960 RETURN = new class_2960("ssc-extras", "feral_return");
+
+    /** The takeover each player was last told of, absent once the body is their own. Kept by connection, so that
+     *  a respawn does not repeat it and a new login starts afresh. */
+    private static final Map<class_3244, Notice> TOLD = new WeakHashMap<>();
 
     private DrakeFeralization() {
     }
@@ -34,6 +44,31 @@
         boolean welsaRio$feralControl();
 
         void welsaRio$feralControl(boolean control);
+    }
+
+    /** What a player reads on the action bar when a feral or returning brain takes the body, or gives it back. */
+    private enum Notice {
+        LASTING("Your mind has gone feral. Your body acts on its own until your mind is restored."),
+        TEMPORARY("Feral instinct moves your body until it wears off."),
+        RETURNING("You have strayed. Your body walks itself back to the stable."),
+        RELEASED("Your body is your own again.");
+
+        private final class_2561 text;
+
+        Notice(String text) {
+            this.text = class_2561.method_43470(text);
+        }
+
+        /** The takeover that holds the player now, or null when neither brain plays them. */
+        static Notice of(class_3222 player) {
+            if (PlayerControl.owns(player, RETURN)) return RETURNING;
+            if (!PlayerControl.owns(player, CONTROL)) return null;
+            return permanent(player) ? LASTING : TEMPORARY;
+        }
+
+        void send(class_3222 player) {
+            player.method_7353(text, true);
+        }
     }
 
     public static boolean permanent(class_1657 player) {
@@ -64,6 +99,12 @@
             claim.feral = lasting;
             DrakeOutpostOwnership.get(player.method_5682()).method_80();
         }
+        play(player);
+        tell(player);
+    }
+
+    /** Starts the feral brain when the player needs one and stops it when not; a returning brain goes first. */
+    private static void play(class_3222 player) {
         if (PlayerControl.owns(player, RETURN)) return;
         if (!feral(player) || player.method_7337()) {
             PlayerControl.stop(player, CONTROL);
@@ -79,7 +120,24 @@
         return form == null ? null : new FeralMobBrain(player, form);
     }
 
-    /** Hands the body to a drake brain that walks back to the stable. */
+    /** Tells the player who has the body, once for each change; a change of brain alone is not one. */
+    private static void tell(class_3222 player) {
+        class_3244 connection = player.field_13987;
+        if (connection == null || !player.method_5805()) return;
+        Notice before = TOLD.get(connection);
+        Notice now = Notice.of(player);
+        if (now == before) return;
+        if (now != null) {
+            TOLD.put(connection, now);
+            now.send(player);
+        } else if (PlayerControl.current(player) == null) {
+            // While some other brain holds the body it is not the player's own yet.
+            TOLD.remove(connection);
+            Notice.RELEASED.send(player);
+        }
+    }
+
+    /** Hands the body to a drake brain that walks back to the stable; the next tick tells the player. */
     static void returnHome(class_3222 player) {
         if (PlayerControl.owns(player, RETURN)) return;
         PlayerControl.stop(player, CONTROL);
